If the product detail page gets a new entity after a presale one, the old presale countdown keeps running. It overwrites the sold or grouped count with "倒计时:" text. For group buy, the presale label and the old send date also stay visible. The presale area should match only the latest entity.

Today `presaleController` starts a countdown through `TimerHelper` whenever `is_presell` is "1", and stores the timer in `countDownTimer` from the `setCancel` callback. Nothing cancels that timer before a new entity is applied; only `onDestroy` does. When `onProductIntroShow` runs a second time, two things go wrong. If the new entity is not presale, the old countdown keeps ticking into `tvPresellEndTime` and overwrites "已售N件" or "已拼N件". If the new entity is presale again, a second timer starts, and both timers write to the same view. The group-buy branch also never hides `tvPresell` or `tvPresellSendDate`, so after a presale entity they still show the old label and the old send date.

I want `presaleController` to start from a clean state every time. At the top it cancels any stored timer and clears the field. It also hides the presale label and the send date. The "1" branch then makes them visible again and starts its own timer, which is stored through `setCancel` as before. The ordinary branch still hides them, which is now redundant but harmless. I prefer this to patching each branch separately, because a reset at the entry point covers every pair of transitions at once. Relying on `TimerHelper` to cancel earlier timers would rest on behaviour it probably does not have, since it returns the timer to the caller.

Cancelling a `CountDownTimer` does not call its finish path, so the empty `finish` callback is unaffected. Setting the field to null keeps the check in `onDestroy` correct when no new timer is started. The field comment claims the timer is kept only for `onDestroy`, and that would no longer be true, so it needs updating. A test should feed a presale entity, then an ordinary one, and check that the end-time line keeps the sold text after a tick. It should also check that a presale entity followed by a group-buy one hides the label and the send date.

Example: entity A has `is_presell` "1". Then entity B has `is_presell` "0" and `sales_nums` 5. Today the line shows "已售5件" only until the next tick of A's timer replaces it with the countdown. With the reset, A's timer is cancelled and "已售5件" stays. If B instead has `is_presell` "2" and `sales_nums` 12, today the line reads "已拼12件" but A's label and send date are still visible. With the reset, both are hidden.

@@ -177,8 +177,8 @@
     private List<String> bonusList;
     private ProductDetailBonusAdapter adapter;
     /**
-     * Timer handed back by TimerHelper for the presale countdown; kept only so onDestroy can
-     * cancel it.
+     * Timer handed back by TimerHelper for the presale countdown; kept so presaleController can
+     * stop it before applying a new entity and so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -537,6 +537,16 @@
      * 预售界面显示控制
      */
     private void presaleController() {
+        // A countdown left from an earlier presale entity would keep overwriting the end-time
+        // line, so it is stopped before the new state is applied.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The presale label and send date belong only to presale; the presale branch shows them
+        // again.
+        tvPresell.setVisibility(View.GONE);
+        tvPresellSendDate.setVisibility(View.GONE);
          /*是否预售
             0否1预售2拼团*/
         rlFightMaster.setVisibility("2".equals(firstEntity.getIs_presell()) ? View.VISIBLE : View.GONE);
